Unsaved edits on the payment details form disappear whenever the screen is left and shown again. If a seller types a new card holder name or card number, switches to another app and comes back, both fields are refilled from the stored account and the typing is gone, with nothing to say so. The seller can then save the old details believing they are the new ones. Text that has been typed but not saved, including a field emptied on purpose, should still be there on return. Fields the seller has not touched should keep showing the stored values.

The form is filled from `onStart`, which calls `setData` with no condition, and `setData` writes `getAccountTitle()` and `getAccountNumber()` from `serviceProvider` into the two fields whenever they are non-null. `onStart` is not a one-time event. Android calls it again each time the fragment becomes visible after being stopped, so a quick trip to another app is enough to run the fill a second time over whatever the user has typed.

Take a stored title of "Jo Li" and a seller who changes it to "Jo Linden", then leaves to check something and returns. Under the present lines `setData` finds a non-null title and sets the field to "Jo Li" again. The loss is quiet: the old value is a perfectly plausible one, and tapping save then validates the old text rather than the new. The existing comment in `onStart` even states that unsaved edits are replaced, so the code is honest about it, but for a form that is not what a user expects.

The simplest cure would be to fill the form once per instance and skip it afterwards. I don't want that, because it also gives up the useful half of the present behaviour: if the stored object changes while the screen is away, an untouched field picks up the new value on return. Moving the fill into view creation has a similar weakness, and it would not run again until the view is rebuilt. What I need is to tell edited fields from untouched ones and treat each field separately.

So I will take a snapshot in `onStop`. For each field I compare the text on screen with the stored value, counting a null stored value as empty text. If they are equal there is nothing to protect and the draft is null; if they differ, the draft is the typed text. `setData` then prefers the draft and falls back to the stored value. In the example, `onStop` records "Jo Linden" and the next start shows "Jo Linden". If the card number was left alone, its draft is null and it reloads from `serviceProvider` as it does now.

Null has to mean "no draft", and empty text must not. If a seller clears a stored "Jo Li" meaning to retype it and then leaves, the typed text is "" and differs from the stored value, so the draft is "" and the field comes back empty; today it comes back as "Jo Li". When nothing is stored and nothing is typed, both sides are empty, the draft is null, and `setData` leaves the field alone as before. Because the snapshot is recomputed on every stop, typing the stored value back in drops the draft again.

Drafts belong to one provider, so `setServiceProvider` should clear them; otherwise text typed for one account could turn up on another. The provider list and the account screen both create a fresh fragment and hand it the provider straight away, so for them this clears fields that are already null. Calling the setter while the form is on screen remains outside what the class comment allows, since the provider has to be set before the start.

I keep the drafts in plain fields and not in the saved instance state. A half-typed card number has no need to outlive the process, and the provider itself is held only in a field too. Reading `serviceProvider` in `onStop` adds no new requirement, because the first `onStart` already calls its getters without a null check. The cursor still returns to the start of a refilled field, since `setText` is used as it is now.

A test should start the fragment with "Jo Li", type "Jo Linden", stop and start it, and expect "Jo Linden". It should repeat that with the field cleared, and with an untouched field whose stored value changes in between, which must show the new stored value. A last case should hand over a different provider between stop and start and expect that provider's values. The comments describing the fill also have to be corrected, because they promise the overwriting that goes away.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller edit the card holder name and card number kept on a ServiceProviderObject and send
  * them to the server. setServiceProvider must be called before the fragment starts, because
- * onStart copies that object's values into the two fields. Tapping save runs Saripaar validation
+ * onStart copies that object's values into the two fields, except where the user has typed
+ * something that is not saved yet. Tapping save runs Saripaar validation
  * over the annotated fields. If validation passes, the keyboard is hidden and
  * setUserPaymentDetails posts the values, reloads the user profile, shows a toast and goes back.
  * Field errors appear inline on EditTexts and as toasts for other views, and every server callback
@@ -79,10 +80,17 @@
     TextView txtTerms;
 
     /**
-     * Source of the values shown in the form. It must be non-null by onStart, since setData calls
-     * its getters without a null check.
+     * Source of the stored values shown in the form. It must be non-null by onStart, since setData
+     * and onStop call its getters without a null check.
      */
     private ServiceProviderObject serviceProvider;
+
+    /**
+     * Text that was typed but not saved when the fragment last stopped. Null means the field
+     * matched the stored value; an empty string means the user cleared it.
+     */
+    private String draftCardName;
+    private String draftCardNumber;
 
     public ServiceProviderObject getServiceProvider() {
         return serviceProvider;
@@ -90,6 +98,9 @@
 
     public void setServiceProvider(ServiceProviderObject serviceProvider) {
         this.serviceProvider = serviceProvider;
+        // Drafts belong to the previous provider and must not show up on this one.
+        draftCardName = null;
+        draftCardNumber = null;
     }
 
     Unbinder unbinder;
@@ -140,9 +151,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment reloads both fields from
-        // serviceProvider. Any unsaved edits are replaced.
+        // Runs on every start, so coming back to this fragment reloads the untouched fields from
+        // serviceProvider. Unsaved edits kept by onStop are shown again instead.
         setData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        draftCardName = getUnsavedText(etCardName, serviceProvider.getAccountTitle());
+        draftCardNumber = getUnsavedText(etCardNumber, serviceProvider.getAccountNumber());
     }
 
     @Override
@@ -192,19 +210,30 @@
 
 
     /**
-     * Fills each field only when the stored value is non-null. Otherwise the field keeps whatever
-     * text it already has.
+     * Fills each field with its unsaved draft, or with the stored value when there is no draft. If
+     * both are null, the field keeps whatever text it already has.
      */
     private void setData() {
-        if (serviceProvider.getAccountTitle() != null)
-
-            etCardName.setText(serviceProvider.getAccountTitle());
-
-        if(serviceProvider.getAccountNumber()!=null){
-
-            etCardNumber.setText(serviceProvider.getAccountNumber());
+        String cardName = draftCardName != null ? draftCardName : serviceProvider.getAccountTitle();
+        String cardNumber = draftCardNumber != null ? draftCardNumber : serviceProvider.getAccountNumber();
+
+        if (cardName != null) {
+            etCardName.setText(cardName);
         }
 
+        if (cardNumber != null) {
+            etCardNumber.setText(cardNumber);
+        }
+    }
+
+    /**
+     * Returns the text of the field if it differs from the stored value, or null if there is
+     * nothing unsaved. A null stored value counts as empty text.
+     */
+    private String getUnsavedText(EditText field, String storedValue) {
+        String typed = field.getText().toString();
+        String stored = storedValue != null ? storedValue : "";
+        return typed.equals(stored) ? null : typed;
     }
 
     void setUserPaymentDetails() {
